The comment row binding looks up its comment and its like flag again and again, once for almost every label and again inside each tap handler. The like icon is chosen by two branches that set the count label the same way. This repetition makes the binding hard to read and easy to get wrong. The row should fetch its comment and flag once and use them throughout. Taps on like and on gallery items should act on the comment the row actually shows. Nothing else about what the rows display or do should change.

Right now `getView` reaches into the data with `list.get(position)` about twenty times and with `flagList.get(position)` five more. Every label does it: nickname, contents, creation time, avatar key, vote count, reply count, `IsShow`, each gallery field. The like and video listeners do it too. The like listener calls `flagList.get(position)` to test and set the flag and `list.get(position).Id` for the request. Both Retrofit callbacks call `flagList.get(position)` to clear the flag. The video tap reads `list.get(position).Gallerys.get(imageposition)`. The gallery loop even reads `list.get(position).Gallerys` three times per iteration, once in its own header.

The reader has to check each of those expressions to see that they all mean the same comment. They probably do, but only by convention. The clean way to state that is to name the comment and its vote once, right after the holder comes out of the tag. I want `final CommentListDto comment = list.get(position)` and `final Vote vote = flagList.get(position)`, and the rest of the method uses those two names. Both types already appear in the file: `CommentListDto` is the element type of `list` and `Vote` of `flagList`, so no import is needed. Making them `final` lets the anonymous listeners and callbacks capture them directly.

The like icon block is the second awkward spot. It is an if/else whose branches differ only in the mipmap resource. Both branches end with the identical `setText(list.get(position).VoteCount +"")`. I want one `setImageResource` call with a conditional choosing `R.mipmap.btn_zan_h` or `R.mipmap.btn_zan_n` from `vote.isFlag()`, followed by a single count assignment. Take a comment with `VoteCount` 4 and a cleared flag. Today the else branch sets `btn_zan_n` and the label "4". Afterwards the conditional picks `btn_zan_n` and the label is still "4". With the flag set, both versions give `btn_zan_h` and "4". The comment above the block says the flag only picks the icon and the number always comes from `VoteCount`. That stays true, and the single line makes it more obvious.

The `IsShow` block has the same shape: two branches that set the level and shai images to `View.VISIBLE` or both to `View.GONE`. I can compute the visibility once from `comment.IsShow` and apply it to both views. Its comment, that `IsShow` shows or hides the two images together, now describes the code almost literally. The reply count loses its redundant parentheses around the concatenation.

For the replies I move the `discussions` local out of the if and take it from `comment.Discussions`. The guard then reads `!discussions.isEmpty()`. The local already has the declared type `List<DiscussionDto>`, so `isEmpty` is plainly available. The same list still goes into the new `RepalyDiscussAdapter`. For `Gallerys` I keep the `size() != 0` comparison and only swap the receiver to `comment`. That keeps this on the single idea of reading the row's data once.

The gallery loop gets the same treatment. Its header, the access key and the video flag all read `comment.Gallerys.get(j)`. The pointless `imageurl` alias is dropped, so the key goes straight into `imageUrls`. The order of `imageUrls` and `gallerys` is untouched, so the comment saying a grid index matches the same entry in both lists still holds. The video branch tests `comment.Gallerys.get(0).IsVideo`. The tapped key is `comment.Gallerys.get(imageposition).ImgAccessKey`.

I considered leaving the listeners alone and only tidying the label code. That would leave the method half on the new style and half on the old. It would also keep the one place where the repeated lookup differs in behaviour. A listener runs later than the bind, and `list.get(position)` inside it reads whatever sits at that index at tap time. `comment` inside it means the object the row was drawn from. Suppose `VedioActivity` inserts a new comment at the front of its `comments` list, and the user taps like on the row at position 2 before the list view rebinds. Today the request goes out for the comment that has just shifted into index 2, which the user never saw there. With the captured `comment` it goes out for the comment whose text is on screen. The same applies to the video tap's access key. The optimistic flag in the like handler and the rollback in `onResponse` and `onFailure` now all touch the same captured `vote`. In the steady state that is the same object `flagList.get(position)` returns today.

I keep `position` where the adapter talks to the outside. The reply button still sends `what` 11111 with `arg1` set to the position. A tap on a nested reply still sends 22222 with `arg1` and `arg2`. The activity's handler resolves those indices against its own list. Changing that contract is out of scope, and the handler is supplied by `VedioActivity` as it is today. `getItem`, `getCount` and `clear` are untouched.

Another candidate is the like count, which is parsed back out of the label with `Integer.valueOf(numtext) + 1`. Reading model state from a view is not pretty. But the declared type of `VoteCount` is not pinned down by anything in this method beyond string concatenation. Swapping the parse for arithmetic on the field could silently change the result if that field is not a plain number. The comment there also documents the current behaviour explicitly, so I leave that expression as it is. The `replaceAll("T", " ")` on the creation time also stays; it is a separate matter from the lookups.

There are some edge cases. If `flagList` is shorter than `list`, today the bind sets nickname, content, time and avatar, then throws `IndexOutOfBoundsException` at the flag check. With the vote fetched at the top, it throws the same exception before any label is set. The row was never usable in either case. I think failing at the point where the two lists are paired is the clearer place. A null `Discussions` still throws at the reply-count line first, as it does now. A null `Gallerys` still throws at the gallery size check. A row with no galleries still hides the grid. A row with no replies still hides the nested list.

Recycled rows are the main thing I have to get right. `comment` and `vote` are locals of each `getView` call, so every bind captures fresh values. The listeners are re-set on every bind, as they are now, so a recycled row never keeps a listener bound to a previous comment. Nothing is stored in the `ViewHolder`.

The comments around the changed lines are all checked. The note on the like handler still reads correctly: the icon and count change before the request, and `VoteCount` in the comment keeps its old value. The callback comments about clearing the flag and rebinding are still accurate because the code still calls `setFlag(false)` and `notifyDataSetChanged()`. Above the new locals I add a short comment saying that the row's comment and flag are fetched once and used by everything below.

A test should bind a row for a comment with a cleared flag and `VoteCount` 4. It should check the empty icon and the label "4", then flip the flag and check the filled icon with the label still "4". It should also replace the element at that index in the backing list without rebinding, tap like, and assert that `CommentService.like` receives the Id of the comment that was bound. For a gallery whose first entry is a video, a tap on index 1 should start `SmallPalyerActivity` with that entry's key. For an image gallery, the browser should get all keys in order and the tapped index.

@@ -104,13 +104,18 @@
 			convertView.setTag(viewHolder);
 		}
 		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		viewHolder.textView.setText(list.get(position).Member.Nickname);
+		// The row's comment and its like flag are fetched once here; every label and listener
+		// below works on these two objects instead of indexing list and flagList again.
+		final CommentListDto comment = list.get(position);
+		final Vote vote = flagList.get(position);
+
+		viewHolder.textView.setText(comment.Member.Nickname);
 
 		// 获取评论内容
-		viewHolder.detail_discuss_content.setText(list.get(position).Contents);
+		viewHolder.detail_discuss_content.setText(comment.Contents);
 
 		// 间隔时间
-		String eventTime = list.get(position).CreationTime;
+		String eventTime = comment.CreationTime;
 
 		// 间隔时间替换
 		String DiscussionTime = eventTime.replaceAll("T", " ");
@@ -124,27 +129,19 @@
 		 */
 		BitmapHelper.getUtils().display(
 				viewHolder.detail_discuss_head_image,
-				GetUpLoadType.getUrl(list.get(position).Member.ImgAccessKey,
+				GetUpLoadType.getUrl(comment.Member.ImgAccessKey,
 						1, 60, 60));
 
 		// flagList is read at the same index as list, so it needs an entry for every comment row;
 		// the flag only picks the filled or empty like icon, while the number always comes from
 		// VoteCount.
-		if (flagList.get(position).isFlag()) {
-			viewHolder.discuss_dianzan_image
-					.setImageResource(R.mipmap.btn_zan_h);
-
-			viewHolder.discuss_dianzan_text.setText(list.get(position).VoteCount +"");
-		} else {
-			viewHolder.discuss_dianzan_image
-					.setImageResource(R.mipmap.btn_zan_n);
-
-			viewHolder.discuss_dianzan_text.setText(list.get(position).VoteCount +"");
-		}
+		viewHolder.discuss_dianzan_image.setImageResource(
+				vote.isFlag() ? R.mipmap.btn_zan_h : R.mipmap.btn_zan_n);
+		viewHolder.discuss_dianzan_text.setText(comment.VoteCount + "");
 
 		// 评论总数
 		viewHolder.discuss_shiping_pinglun_text
-				.setText((list.get(position).Discussions.size() +""));
+				.setText(comment.Discussions.size() + "");
 
 		// 跳转评论
 		viewHolder.discuss_shiping_pinglun_linearlayout
@@ -185,7 +182,7 @@
 
 							// A row already marked as liked only shows a toast, so a second tap
 							// sends no request.
-							if (flagList.get(position).isFlag()) {
+							if (vote.isFlag()) {
 
 								Toast.makeText(context, "已点赞", Toast.LENGTH_SHORT).show();
 
@@ -193,7 +190,7 @@
 								// The icon and count change before the request is sent: the shown
 								// number is parsed and raised by one, e.g. a label of 4 becomes 5,
 								// while VoteCount in the comment itself keeps its old value.
-								flagList.get(position).setFlag(true);
+								vote.setFlag(true);
 								viewHolder.discuss_dianzan_image
 										.setImageResource(R.mipmap.btn_zan_h);
 
@@ -202,7 +199,7 @@
 								viewHolder.discuss_dianzan_text
 										.setText((Integer.valueOf(numtext) + 1) + "");
 								HttpService.Instances().create(CommentService.class)
-										.like(list.get(position).Id)
+										.like(comment.Id)
 										.enqueue(new Callback<BaseResult>() {
 											@Override
 											public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
@@ -210,8 +207,7 @@
 												// State is not 0, it is cleared and the rows are rebound,
 												// so a later tap sends another like.
 												if (response.body() == null || response.body().State != 0) {
-													flagList.get(position)
-															.setFlag(false);
+													vote.setFlag(false);
 													notifyDataSetChanged();
 												}
 											}
@@ -220,7 +216,7 @@
 												// Rebinding after a failed call redraws the row from
 												// VoteCount and the cleared flag, which restores the
 												// empty icon and the old count.
-												flagList.get(position).setFlag(false);
+												vote.setFlag(false);
 												notifyDataSetChanged();
 											}
 										});
@@ -233,10 +229,10 @@
 				});
 
 		// 回复评论
-		if (list.get(position).Discussions.size() != 0) {
+		final List<DiscussionDto> discussions = comment.Discussions;
+		if (!discussions.isEmpty()) {
 
 			viewHolder.replay_discuss_listview.setVisibility(View.VISIBLE);
-			final List<DiscussionDto> discussions = list.get(position).Discussions;
 
 			// A new RepalyDiscussAdapter is made on every bind for this row's Discussions, and the
 			// field keeps only the most recent one.
@@ -278,17 +274,13 @@
 		}
 
 		// IsShow shows or hides the level and shai images together.
-		if (list.get(position).IsShow) {
-			viewHolder.detail_discuss_level.setVisibility(View.VISIBLE);
-			viewHolder.detail_discuss_shai.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.detail_discuss_level.setVisibility(View.GONE);
-			viewHolder.detail_discuss_shai.setVisibility(View.GONE);
-		}
+		int showVisibility = comment.IsShow ? View.VISIBLE : View.GONE;
+		viewHolder.detail_discuss_level.setVisibility(showVisibility);
+		viewHolder.detail_discuss_shai.setVisibility(showVisibility);
 
 		// 添加gridview 图片
 
-		if (list.get(position).Gallerys.size() != 0) {
+		if (comment.Gallerys.size() != 0) {
 
 			viewHolder.gridView.setVisibility(View.VISIBLE);
 
@@ -302,16 +294,13 @@
 
 			final ArrayList<String> imageUrls = new ArrayList<String>();
 
-			for (int j = 0; j < list.get(position).Gallerys.size(); j++) {
-
-				String imgAccessKey = list.get(position).Gallerys.get(j).ImgAccessKey;
-
-				String imageurl = imgAccessKey;
-
-				imageUrls.add(imageurl);
-
-				boolean  isVideo = list.get(position).Gallerys
-						.get(j).IsVideo;
+			for (int j = 0; j < comment.Gallerys.size(); j++) {
+
+				String imgAccessKey = comment.Gallerys.get(j).ImgAccessKey;
+
+				imageUrls.add(imgAccessKey);
+
+				boolean isVideo = comment.Gallerys.get(j).IsVideo;
 				
 				Gallerys gallerys2 = new Gallerys(imgAccessKey, isVideo);
 				
@@ -335,7 +324,7 @@
 			// Only the first gallery entry's IsVideo picks the tap action for the whole grid: when
 			// it is set, every tap opens SmallPalyerActivity with the tapped entry's access key;
 			// otherwise every tap opens the image browser at the tapped index.
-			if (list.get(position).Gallerys.get(0).IsVideo) {
+			if (comment.Gallerys.get(0).IsVideo) {
 				
 				viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -346,7 +335,7 @@
 						Intent intent = new Intent(context, SmallPalyerActivity.class);
 						
 						
-						String imgAccessKey = list.get(position).Gallerys.get(imageposition).ImgAccessKey;
+						String imgAccessKey = comment.Gallerys.get(imageposition).ImgAccessKey;
 						
 												
 						intent.putExtra("imgAccessKey", imgAccessKey);
